The user-info reply handler trusts the server reply too literally, and odd replies leave the view in a bad state. A success code with no payload is passed to the view as null. A code with stray whitespace around it, such as "0 " or " 0004", is treated as a plain failure. A failure whose description is missing or blank shows the user an empty error. Each of these should still reach the view sensibly: a usable payload or the shared generic error text, and the right success or re-login path whatever whitespace surrounds the code.

Today `onNext` reads `responseBaseResp.getCode()` and compares it exactly. `"0".equals(...)` picks success, and `"0004".equalsIgnoreCase(...)` picks re-login. Anything else goes to `onAppUserInfoError(responseBaseResp.getDesc())`. The success branch passes `getData()` straight to `onAppUserInfoSuccess` without looking at it. `onError` builds the generic `R.string.common_error` text inline through `AppApplication.getInstance().getResources()`. The header comment describes this exact matching.

I see three gaps, and all of them come from taking the reply's fields at face value.

First, a reply with code "0" and a null payload hands null to `onAppUserInfoSuccess`. The view most likely fills its form fields from that object, so null there is a probable crash or a silently empty screen. With no user info to show, the honest outcome is the same generic error the view already gets when the request fails. So when the data is null I send `onAppUserInfoError` with the common_error text.

Second, the code is compared untrimmed. A code of "0 " or "0004\n" from a sloppy backend or a proxy falls through to the error branch. The user then sees the server's description shown as an error, or misses the re-login prompt. I trim the code once before both comparisons. A null code stays null, so it still misses both branches and lands in the error path, as it does now. I only trim. Stripping leading zeros or parsing as a number would change which codes count as "0" versus "0004", and that mapping belongs to the server, not to me. So "00" must still be an error.

Third, a failure with a null or whitespace-only description calls `onAppUserInfoError` with nothing readable. I fall back to the common_error text in that case. A description with real text is passed through unchanged, untrimmed, so existing messages look exactly as before.

The common_error lookup now has three users: the empty-payload case, the blank-description case and `onError`. I pull it into one small private helper so all three show the same string. I also add two small helpers, one to normalise the code and one to pick the failure text. They are private and static in this package-private class, so nothing outside changes. The constructor and the observer callbacks keep their signatures, and the presenter still builds the observer with `new GetAppUserInfoObserver(this)`. Putting the checks in the presenter instead would spread this reply's rules across two places. The observer is already the one spot that turns a `BaseResp` into view calls.

Some examples. Take code "0" with a null payload. Today it calls `onAppUserInfoSuccess(null)`; with my change it calls `onAppUserInfoError` with the common_error text. Take code " 0004 " with description "token expired". Today it calls `onAppUserInfoError("token expired")`; with my change it calls `showReLogin()`. Take code "1" with description "". Today it calls `onAppUserInfoError("")`; with my change it calls it with common_error. Code "0" with a real payload, and code "1" with description "bad id", behave exactly as before. The two debug log lines stay before the view check and are untouched. The whole decision still sits inside the `getView() != null` check, so a reply with no view is still dropped.

I have to fix the header comment, which says a code of "exactly" "0" passes the payload. The inline comment about exact string comparison also becomes false, and so does the `onError` comment, which should now point at the shared text. A test should cover: "0" with data, "0" with null data, "0 " with data, "0004" in mixed case with padding, "00", a null code, and a failure with null, empty, whitespace and real descriptions. For each, it should check which view method is called and with what text. A thrown error should still produce common_error.

@@ -1,9 +1,11 @@
 /*
- * Routes the reply to the user-info request to the view. A code of exactly "0" passes the payload
- * to onAppUserInfoSuccess, "0004" in any letter case calls showReLogin, and any other code hands
- * the server description to onAppUserInfoError. onSubscribe gives the subscription to the
- * presenter's addDisposable, and a thrown error shows the shared common_error string through the
- * same error callback.
+ * Routes the reply to the user-info request to the view. The code is trimmed of surrounding
+ * whitespace first. A code of "0" passes the payload to onAppUserInfoSuccess, or reports the
+ * shared common_error string when the payload is missing; "0004" in any letter case calls
+ * showReLogin; and any other code hands the server description to onAppUserInfoError, falling
+ * back to common_error when that description is missing or blank. onSubscribe gives the
+ * subscription to the presenter's addDisposable, and a thrown error shows the shared common_error
+ * string through the same error callback.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.selfinfo.agentinfoinsert;
 
@@ -42,14 +44,22 @@
         LogUtil.log(Log.DEBUG, new Object[]{"AgentInfoInsertPresenter.getAppUserInfo-------responseBaseResp----" + responseBaseResp.getData()});
         LogUtil.log(Log.DEBUG, new Object[]{"AgentInfoInsertPresenter.getAppUserInfo-------view----" + presenter.getView()});
         if (presenter.getView() != null) {
-            // getCode() is compared as a string, so "0" must match exactly, while the re-login
-            // code ignores case.
-            if ("0".equals(responseBaseResp.getCode())) {
-                presenter.getView().onAppUserInfoSuccess(responseBaseResp.getData());
-            } else if ("0004".equalsIgnoreCase(responseBaseResp.getCode())) {
+            // getCode() is compared as a string after trimming surrounding whitespace, so " 0 "
+            // counts as success while "00" does not; the re-login code ignores case.
+            String code = normalizeCode(responseBaseResp.getCode());
+            if ("0".equals(code)) {
+                GetUserInfoResponse data = responseBaseResp.getData();
+                if (data == null) {
+                    // A success code with no payload gives the view nothing to show, so it is
+                    // reported as the generic error instead of passing null on.
+                    presenter.getView().onAppUserInfoError(commonErrorText());
+                } else {
+                    presenter.getView().onAppUserInfoSuccess(data);
+                }
+            } else if ("0004".equalsIgnoreCase(code)) {
                 presenter.getView().showReLogin();
             } else {
-                presenter.getView().onAppUserInfoError(responseBaseResp.getDesc());
+                presenter.getView().onAppUserInfoError(describeFailure(responseBaseResp.getDesc()));
             }
         }
     }
@@ -58,8 +68,8 @@
     public void onError(Throwable e) {
         if (presenter.getView() != null) {
             // The Throwable is neither logged nor shown; the user sees only the generic
-            // common_error resource text.
-            presenter.getView().onAppUserInfoError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            // common_error resource text, the same text used for empty replies.
+            presenter.getView().onAppUserInfoError(commonErrorText());
         }
     }
 
@@ -67,4 +77,27 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Trims the reply code so stray whitespace around it does not turn a success or re-login
+     * reply into an error. A missing code stays null and falls through to the error branch.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Uses the server description when it has visible text, otherwise the shared common_error
+     * string, so the view never shows an empty error.
+     */
+    private static String describeFailure(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return commonErrorText();
+        }
+        return desc;
+    }
+
+    private static String commonErrorText() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
+    }
 }
